On the illness edit screen, once a start date or recovery date has been chosen, or loaded from a stored record, there is no way to empty it again. The date pickers can only pick a date. This matters most for the recovery date. A parent who set it by mistake, or whose child fell ill again, cannot mark the illness as not yet recovered without deleting the whole record. Users should be able to clear either date from its button, with a confirmation first. Saving should then send that date as empty, just as it does for a date that was never chosen.

Each date on this screen lives in its button label. The two DatePickerDialogs write "yyyy/M/d" text into btnDate and btnRecoveryDate, and onCreate writes a stored DATEFROM or DATETO there when a record is passed in. The field comment says the save path copies those labels into strInputDate and strRecoveryDate and sends the label values. The save check treats a placeholder label as "no date". The only listeners on the two buttons are SetDate and SetRecoveryDate, which just open the pickers. A DatePickerDialog always hands back a concrete year, month and day. So once a label holds a date, nothing on the screen can turn it back into the placeholder, and the value can never again go out empty.

The recovery date is where this hurts. Take a stored record whose DATETO is "2020/3/5". Today the button shows "2020/3/5" and the picker opens on 5 March 2020. The user can only pick another day, so saving sends some dateTo no matter what. Under the new behaviour, a long press on that button asks "治った日を消去しますか？". Confirming sets the label to "治った日を入力" and moves the picker back to today. The save path already treats that placeholder as empty, so dateTo goes out as "". The server then probably stores the record as not yet recovered, the same way it handles a new record sent with no recovery date.

The code suggests a few other ways to do this. I could add a neutral "clear" button to each DatePickerDialog, but that would mean restructuring both dialog constructions. A separate clear button in the form would need layout changes. A long press on the existing button needs only a View.OnLongClickListener on each button. It keeps the layout as it is and follows the file's pattern of small inner listener classes next to SetDate and SetRecoveryDate. So I add ClearDate and ClearRecoveryDate right after those classes and register them beside the click listeners in onCreate.

Clearing loses data silently, and a long press can happen by accident. So each clear goes through the same kind of confirmation the file uses for saving and deleting: an AlertDialog.Builder titled "確認" with "はい" and "いいえ", where "いいえ" passes null and does nothing. Only the yes listener changes anything. It writes the placeholder, sets the matching str field to "" so the field agrees with the label, and calls updateDate on that picker with today's year, month and day. Without that last step, opening the picker after a clear would still show the old date, which suggests the date is still set.

If the label already shows its placeholder, there is nothing to clear. In that case the listener returns false without showing a dialog, so the long press is not consumed and the button behaves as it does today. I compare with getText().toString().equals, because the label is a CharSequence. The placeholders must be exactly the strings onCreate and the save check already use, "日付を入力" and "治った日を入力". Otherwise a cleared label would be sent as literal text instead of "".

Nothing else has to change. The save path already turns the placeholders into "" for both doInsert and doUpdate, and the request fields, endpoints and parameter names stay as they are. The start date gets the same treatment as the recovery date. An empty start date is already a state the save path accepts, and treating the two buttons the same keeps the screen consistent.

Two comments become incomplete and need updating. The header comment describing onCreate and the pickers gains a sentence about the confirmed long press. The field comment on the str fields gains a note that a long press puts the placeholder back, and saving sends that as an empty date.

A test should cover these cases. Long-pressing a button that shows a date and answering "はい" leaves the placeholder label and resets the picker's date to today. Answering "いいえ" leaves label and picker untouched. Long-pressing a button that already shows its placeholder opens no dialog and returns false. A save after clearing DATETO on a loaded record sends dateTo as "" while still sending sickId.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one illness record: start date, recovery date, symptom and
  * medicine. onCreate fills the form from a row passed as resultMap, if any, and seeds two date
- * pickers from its dates or from today. Saving asks for confirmation, copies the button labels and
+ * pickers from its dates or from today. A confirmed long press on a date button clears that date
+ * and turns its picker back to today. Saving asks for confirmation, copies the button labels and
  * text fields into the str fields, then an AsyncTask posts to the update endpoint when resultMap
  * holds a row and to the insert endpoint otherwise, and reports the outcome in a dialog whose OK
  * closes the screen on success. The delete listener follows the same confirm, post and report
@@ -46,7 +47,8 @@
     /**
      * strYear, strMonth and strDay are scratch values shared by both pickers; strInputDate and
      * strRecoveryDate are set by the pickers but overwritten from the button labels when saving,
-     * and those label values are what is sent.
+     * and those label values are what is sent. A long press on either date button returns its
+     * label to the placeholder, which saving sends as an empty date.
      */
     private String  strYear, strMonth, strDay, strInputDate, strRecoveryDate, strSick, strMedicine;
     private DatePickerDialog dpdDateInput;
@@ -136,6 +138,10 @@
 
         //日付入力ボタン設定
         ((Button) findViewById(R.id.btnRecoveryDate)).setOnClickListener(new SetRecoveryDate());
+
+        //長押しで日付を消去
+        ((Button) findViewById(R.id.btnDate)).setOnLongClickListener(new ClearDate());
+        ((Button) findViewById(R.id.btnRecoveryDate)).setOnLongClickListener(new ClearRecoveryDate());
 
         //仮に現在日時を入れておき、登録済みの日付があればそれを使う
         int mYearInput = calendarInput.get(Calendar.YEAR);
@@ -344,6 +350,56 @@
         }
     }
 
+    //日付消去
+    class ClearDate implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            //未入力なら何もしない
+            if(((Button) findViewById(R.id.btnDate)).getText().toString().equals("日付を入力")) {
+                return false;
+            }
+            AlertDialog.Builder ad = new AlertDialog.Builder(BabySickEditActivity.this);
+            ad.setTitle("確認");
+            ad.setMessage("療養開始日を消去しますか？");
+            ad.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    strInputDate = "";
+                    ((Button) findViewById(R.id.btnDate)).setText("日付を入力");
+                    //次に開いた時は今日を表示する
+                    Calendar today = Calendar.getInstance();
+                    dpdDateInput.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+            ad.setNegativeButton("いいえ", null);
+            ad.show();
+            return true;
+        }
+    }
+
+    //治った日消去
+    class ClearRecoveryDate implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            //未入力なら何もしない
+            if(((Button) findViewById(R.id.btnRecoveryDate)).getText().toString().equals("治った日を入力")) {
+                return false;
+            }
+            AlertDialog.Builder ad = new AlertDialog.Builder(BabySickEditActivity.this);
+            ad.setTitle("確認");
+            ad.setMessage("治った日を消去しますか？");
+            ad.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    strRecoveryDate = "";
+                    ((Button) findViewById(R.id.btnRecoveryDate)).setText("治った日を入力");
+                    //次に開いた時は今日を表示する
+                    Calendar today = Calendar.getInstance();
+                    dpdRecoveryDate.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+            ad.setNegativeButton("いいえ", null);
+            ad.show();
+            return true;
+        }
+    }
+
     //記事登録
     class DataSave implements View.OnClickListener {
         /**
